The permission notice tells users on certain vendor systems which setting they have to change, but its only button just closes the notice. Users then have to find the setting themselves, so many probably dismiss it and never grant the permission. Only after that does the app check whether it may show its floating window. On devices whose message names a specific setting, OK should take the user straight to this app's page in the system settings, or to the general settings screen if that page cannot be opened, and then close. On other devices OK should still only close the notice. Nothing else about the notice should change.

Today onCreate records "isSettingDialogShown" with commit, inflates the layout and sets the title. It then picks the message through an if / else-if chain over FloatWindowPermission.isMiui(), isHuawei() and isMeizu(). When no account exists it finishes. Otherwise it hangs the activity on the ok view as its click listener. onClick only calls finish() when the view id is ViewIds.ok, and the comment there says so outright: OK "opens no setting itself". So the notice names a vendor permission and then leaves the user to dig through the system settings alone. That gap is the whole reason the notice is weak.

What I want is that, on the devices where the chain picks a vendor message, a tap on OK opens the place where the permission is granted before the notice closes. I need to know in onClick whether a vendor message was chosen. I will add a private boolean field, pointsToSetting, and set it to true inside each of the three branches, next to the setText call. I prefer that to calling the three vendor checks again in onClick. The flag then follows the very branch that chose the text, so the message and the behaviour cannot drift apart. On a device where none of the checks holds, the field stays false. The message keeps the layout's own text, which probably names no particular screen, so sending that user into the settings would make little sense there.

For the target screen I'll use the public platform action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. On these vendor systems the permission can usually be reached from there. I could instead aim at vendor-specific security screens by explicit component names. Those names shift between system releases, though, and a wrong one either does nothing or throws. The helper class that knows the vendors probably has its own logic for this, but I'd have to check what it exposes before leaning on it. The details page is a stable public platform screen, so it is the safer choice for a notice whose text already tells the user what to look for.

The fallback matters. Some trimmed-down systems may not resolve the details action. So a new private method, openPermissionSettings, first tries the details intent. If that fails, it tries the plain Settings.ACTION_SETTINGS screen. If neither can be started it does nothing. A second helper, startIfResolvable, checks intent.resolveActivity(getPackageManager()) and then calls startActivity inside a try. It returns false on ActivityNotFoundException, and also on SecurityException, which a modified system probably raises when a settings screen is not exported. Either way the notice must not crash on OK.

In onClick the id test stays. Inside it, openPermissionSettings() runs only when pointsToSetting is true, and then finish() is called in every case. The notice closes whether or not the settings screen opened, so coming back from the settings does not leave the user facing the same notice again. The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings, placed in alphabetical order among the existing android imports. The header comment and the comment on the message chain both describe OK, so I will correct them to match.

Two examples. On a device where isMiui() is true and an account exists, the message comes from access_setting_miui_dialog_content. Today a tap on OK just finishes. Afterwards it starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by this app's package name, then finishes. On a device where all three checks are false, the layout text stays and pointsToSetting stays false. A tap on OK finishes exactly as it does today, and nothing is started.

Several things stay as they are. The preference write and its key, the title, the choice of message, and the early finish() when getCurrentAccount() is null are all untouched. In that early path no listener is attached, so the new code cannot run. The caller in FloatWindowPermission starts this activity with a plain Intent naming the class. Nothing about how it is launched changes, so that call keeps working.

I considered also moving the "isSettingDialogShown" write behind the account check. The notice can currently be flagged as shown without ever being seen. That is a separate question about when the notice counts as seen, and it touches data other code probably reads. I leave it alone here.

A test should pin down four things. On a vendor device, a click on OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and finishes. When that action does not resolve, ACTION_SETTINGS is started instead. When neither resolves, nothing is started, no exception escapes and the activity still finishes. On a non-vendor device, OK starts nothing and finishes. It is also worth asserting that with no account the activity finishes without any settings screen being opened.

@@ -1,14 +1,20 @@
 /*
  * Shows a one-button notice that points the user to a vendor permission setting, with message text
- * chosen for MIUI, Huawei or Flyme devices. Opening it records "isSettingDialogShown" in the
+ * chosen for MIUI, Huawei or Flyme devices. On those devices OK opens this app's details page in the
+ * system settings (or the general settings screen if that cannot be opened) before closing;
+ * elsewhere OK only closes the notice. Opening it records "isSettingDialogShown" in the
  * "BUBBLE_SP" preferences. With no logged-in account it closes at once.
  */
 package com.evrotia.heart.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
     private TextView titleView;
     private TextView messageView;
     private Button okButton;
+    // True when the message names a vendor setting, so OK should open the settings.
+    private boolean pointsToSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,20 @@
 
         titleView.setText(getResources().getString(StringResources.notice));
 
-        // On any other device the message keeps whatever text the layout gives it.
+        // On any other device the message keeps whatever text the layout gives it, and OK only
+        // closes the notice.
         if (FloatWindowPermission.isMiui()) {
             messageView.setText(getResources().getString(
                     StringResources.access_setting_miui_dialog_content));
+            pointsToSetting = true;
         } else if (FloatWindowPermission.isHuawei()) {
             messageView.setText(getResources().getString(
                     StringResources.access_setting_huawei_dialog_content));
+            pointsToSetting = true;
         } else if (FloatWindowPermission.isMeizu()) {
             messageView.setText(getResources().getString(
                     StringResources.access_setting_flyme_dialog_content));
+            pointsToSetting = true;
         }
 
 
@@ -67,10 +79,45 @@
 
     @Override
     public void onClick(View v) {
-        // OK only closes the notice and opens no setting itself.
+        // OK opens the settings when the message names a vendor setting, then closes the notice.
         if (v.getId() == ViewIds.ok) {
+            if (pointsToSetting) {
+                openPermissionSettings();
+            }
             finish();
         }
 
     }
+
+    /**
+     * Opens this app's details page in the system settings, from which the permission named in
+     * the message can be reached. Falls back to the general settings screen, and does nothing
+     * when neither can be opened.
+     */
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startIfResolvable(details)) {
+            return;
+        }
+        startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given screen if some activity handles it. Returns false when nothing handles it
+     * or the system refuses to start it.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
